Tapping a product in the live room's product popup always opens the product detail screen. The code that shows the popup has no say in this, so it cannot use the same list for anything else, such as pinning the tapped product in the room or recording the choice.

Let the host optionally receive the tapped product and decide, for each tap, whether it has dealt with it or the detail screen should open as usual. A host that asks for nothing must see exactly today's behaviour, and the popup must not close itself because of a tap.

The tap handling sits in a lambda passed to setOnItemClickListener on liveProListAdapter. It takes the row at the tapped position from the adapter's data, builds an Intent for LiveProDetailActivity, puts the row's id in it as "sku_id" and starts the activity. There is no condition anywhere on that path. The popup knows which product was chosen, but the only thing that ever learns of it is the detail screen, so a host wanting a different reaction would have to copy the popup or reach into its private adapter.

What I want is a small hook owned by the popup: an interface with one method that receives the tapped LiveProEntity.LiveProList, and a setter to register it. The method returns a boolean. True means the host has handled the tap, false means the popup should carry on to the detail screen. A void callback would force an all-or-nothing choice at registration time, and a host that only treats some products specially would then have to rebuild the "sku_id" intent itself. With the boolean, that knowledge stays in one place.

I considered handing out the adapter, or letting the host call setOnItemClickListener directly. That does not hold up, because the popup's own listener is set again on every response, so a host's listener would be silently overwritten by the next refresh or load-more. It would also expose the raw adapter and a position where the host only needs the product. Passing the row object avoids both problems, and the cast to the row type remains inside the popup.

Timing matters too. The constructor already sends the first request, so a host can only register after loading has begun. The lambda therefore has to read the field when the tap happens, not copy it when the response arrives. Since the lambda refers to the popup's field, a host may register before or after the first page is in, replace its listener later, or pass null to go back to the default, and the next tap follows whatever is set then.

Take a row whose id is 1001. Today a tap on it always starts LiveProDetailActivity with "sku_id" set to 1001. With no listener registered, the null check fails first and the same intent is built and started. With a listener that returns false, the host is told about the product and then the detail screen opens with 1001 as before. With a listener that returns true, the lambda returns before any Intent is created, and no screen is started.

Existing callers need nothing. CustomShoppingView creates the popup with just a context, and the constructor keeps its signature, so that code still compiles and its taps still lead to the detail screen. The new field is null until someone sets it, which makes the present behaviour the default without a separate flag.

I am leaving the popup open after a handled tap. The present tap code does not dismiss it either, and a host that pins several products in a row would be annoyed by having to reopen the list each time. A host that does want it closed can call dismiss() from its callback, because that is an ordinary method of PopupWindow. This belongs in the interface's documentation, as does the meaning of the return value. The class comment and the comment above the item listener both need to mention the new choice, since the latter presently says the row's id simply goes to the detail screen.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null. For the first, second and last, the detail activity starts with the tapped row's id. For the third, nothing starts and the callback has received exactly that row. One more case is worth having: register the listener only after a page has arrived, then tap, to guard the decision to read the field at tap time.

@@ -4,7 +4,9 @@
  * calling requestLiveData, and initData reads isdo when the response arrives to either replace or
  * append rows. These two fields are therefore the state shared across the whole flow. The
  * constructor sends the first request as a refresh of page 1. The context must be an Activity,
- * because it is cast for the callback, the error message and starting the detail screen.
+ * because it is cast for the callback, the error message and starting the detail screen. A tap on a
+ * product opens that screen, unless the host has set an OnProductClickListener that handles the tap
+ * itself.
  */
 package com.veltanex.leyou_odp.feas.live.pop;
 
@@ -55,6 +57,22 @@
     private RefreshLayout refreshLayout;
     private Context mContext;
     private RecyclerView rvProduct;
+    // Optional. While it is null, every tap on a product opens the detail screen.
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host of the popup act on a tapped product in place of the detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped. The popup stays open; a host that wants it closed
+         * calls dismiss() itself.
+         *
+         * @param product the tapped row
+         * @return true if the host has handled the tap, false to open the detail screen as usual
+         */
+        boolean onProductClick(LiveProEntity.LiveProList product);
+    }
 
     public LiveProListPopupWindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,13 +200,29 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The listener is set again on every response. It reads the tapped row from the adapter's
-        // current data and passes that row's id as "sku_id" to the detail screen.
+        // current data and offers it to the host first. If the host does not handle it, the row's
+        // id is passed as "sku_id" to the detail screen.
         liveProListAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             LiveProEntity.LiveProList goodsBean = (LiveProEntity.LiveProList) adapter.getData().get(position);
+            // The field is read at the time of the tap, so a host may set its listener after the
+            // first page has arrived.
+            if (onProductClickListener != null && onProductClickListener.onProductClick(goodsBean)) {
+                return;
+            }
             Intent intent = new Intent(mContext, LiveProDetailActivity.class);
             intent.putExtra("sku_id", goodsBean.id);
             UiUtils.startActivity((Activity) mContext, intent);
         });
+    }
+
+    /**
+     * Sets the listener that is offered each tapped product before the detail screen opens. It may
+     * be set or replaced at any time and applies from the next tap on.
+     *
+     * @param listener the listener, or null to open the detail screen on every tap
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     protected void setProgressShown(boolean progressShown) {
